Each stop action is chosen by a bare integer: 0 selects the stop, 1 and 2 move it up or down, and anything else applies an update built from the whole stop. Callers have to remember which number means what. A wrong number still compiles and quietly lands in the update path. I'd like named ways to ask for each of the four actions, so the intent is readable where the action is built. Code that passes 0 to 3 today must keep working and behave exactly as it does now.

The class carries an int `variant` and switches on it inside `a()`. Case 0 selects the stop: it writes the trip id, the stop id, a date-adjusted visit context and the place id into the view model's state holders. Cases 1 and 2 build a `ListEditFunction` with -1 or 1 as its first argument and hand it to `removeOfflineArea` for the trip id. The `default` branch builds a `MappingFunction(5, this.stop)` and hands that over instead. The field's own comment says it plainly: only 0, 1 and 2 have branches, and every other value, negative ones included, falls into the default.

The weakness is on the construction side. The only things that say what a variant means are the file header, the class javadoc and the comment on the field. The callers I know of build four actions per item card, passing 0, 1, 2 and 3 by position. The 3 is arbitrary; it works only because it is not 0, 1 or 2. A slip such as 12 for 1 would not fail anywhere. It would silently run the update path with the whole stop instead of moving it. That is exactly the sort of mistake that reads fine in review.

What I want is a vocabulary for the four actions that callers can use by name: SELECT, MOVE_UP, MOVE_DOWN and UPDATE. On top of those I want static factories `select`, `moveUp`, `moveDown` and `update`, each taking the view model, the trip and the stop. A card can then say `TripStopActions.moveUp(viewModel, selectedItem, entry)` rather than relying on the fourth argument being 1.

I considered replacing the int with an enum. That would be the stronger guarantee, but it changes the constructor signature and the public `variant` field, and existing callers pass plain ints to both. Named int constants keep every current call compiling and behaving identically. Because the constants are `public static final int` initialised with literals, they are compile-time constants, so the switch can use them as case labels directly. The labels then say what they do instead of repeating the numbers.

The constants keep their current values: SELECT is 0, MOVE_UP is 1, MOVE_DOWN is 2 and UPDATE is 3. UPDATE deserves a note. It has no case label of its own because the default branch already handles it. I keep it that way rather than adding a `case UPDATE:`. Adding one would either duplicate the default body or need a fall-through label, and it would add nothing. Every value other than 0, 1 and 2 still reaches the same update code. The constant's javadoc says so, so nobody reads UPDATE as the only value that triggers the update.

Two worked examples. Today `new TripStopActions(vm, trip, stop, 1)` stores variant 1, and `a()` builds `ListEditFunction(-1, 0, stopId)` and passes it to `removeOfflineArea(trip.id, …)`. Afterwards, `TripStopActions.moveUp(vm, trip, stop)` constructs exactly the same object with variant 1 and takes the same branch, now labelled `case MOVE_UP:`. Likewise `new TripStopActions(vm, trip, stop, 4)` today skips every labelled case and builds `MappingFunction(5, stop)`. It does the same afterwards, since 4 matches none of SELECT, MOVE_UP or MOVE_DOWN. The factories never produce such a value, and `update(...)` yields variant 3, which takes the same default path.

The comments have to follow. The file header describes cases by number, so it now points at the factories and names SELECT next to case 0. The field comment on `variant` names the three constants that have branches and notes that UPDATE names the default. The remark in the default branch compares it with "cases 1 and 2", and it should now say MOVE_UP and MOVE_DOWN. The comment in the move-up branch still speaks of "case 2". That text is not wrong, since case 2 is still the numeric value of MOVE_DOWN, and the label change keeps it true, so I leave it alone.

Nothing else about behaviour changes. The constructor still accepts any int, the public `variant`, `viewModel`, `trip` and `stop` fields keep their names, and the return value of every branch is untouched. No new imports are needed, because the factories only use the types the constructor already takes. The existing card code compiles unchanged and can move to the factories whenever someone touches it. Its `3` for the last action is exactly what `update(...)` produces.

A test should pin down the mapping between names and numbers, because that mapping is now a contract. `select`, `moveUp`, `moveDown` and `update` should give `variant` 0, 1, 2 and 3, with the same view model, trip and stop stored. Running `a()` on a `moveUp` action should pass a `ListEditFunction` built from -1 to `removeOfflineArea` for the trip id, and a `moveDown` action one built from 1. An `update` action should pass a `MappingFunction` carrying the stop. A variant outside the named ones, say -1 or 7, should still behave like `update`, so the default stays as documented.

@@ -1,6 +1,7 @@
 /*
  * Bundles a trip and one of its stops with the map view model and, when invoked, turns them into a
- * view-model change chosen by variant. Case 0 writes the trip id, the stop id, a date-adjusted
+ * view-model change chosen by variant, best built through the select, moveUp, moveDown and update
+ * factories. Case 0 (SELECT) writes the trip id, the stop id, a date-adjusted
  * visit context and the stop's place id into four view-model state holders. The other cases hand
  * an edit object for the trip id to removeOfflineArea.
  */
@@ -18,9 +19,21 @@
  * any other variant applies an update built from the stop.
  */
 public final class TripStopActions implements j7.a_2 {
+    /** Selects the stop: writes trip, stop, visit context and place into the view model. */
+    public static final int SELECT = 0;
+    /** Moves the stop up within its trip. */
+    public static final int MOVE_UP = 1;
+    /** Moves the stop down within its trip. */
+    public static final int MOVE_DOWN = 2;
     /**
-     * Only 0, 1 and 2 have their own branches; every other value, negative ones included, takes
-     * the default branch.
+     * Applies an update built from the whole stop. Any variant without its own branch behaves the
+     * same way; this is the value to pass when that is what is meant.
+     */
+    public static final int UPDATE = 3;
+
+    /**
+     * Only SELECT, MOVE_UP and MOVE_DOWN (0, 1 and 2) have their own branches; every other value,
+     * negative ones included, takes the default branch, which UPDATE names.
      */
     public final int variant;
     public final MapViewModel viewModel;
@@ -34,10 +47,30 @@
         this.stop = stop;
     }
 
+    /** An action that selects the stop and its trip in the view model. */
+    public static TripStopActions select(MapViewModel viewModel, ParkTrip trip, TripStop stop) {
+        return new TripStopActions(viewModel, trip, stop, SELECT);
+    }
+
+    /** An action that moves the stop up within its trip. */
+    public static TripStopActions moveUp(MapViewModel viewModel, ParkTrip trip, TripStop stop) {
+        return new TripStopActions(viewModel, trip, stop, MOVE_UP);
+    }
+
+    /** An action that moves the stop down within its trip. */
+    public static TripStopActions moveDown(MapViewModel viewModel, ParkTrip trip, TripStop stop) {
+        return new TripStopActions(viewModel, trip, stop, MOVE_DOWN);
+    }
+
+    /** An action that applies an update built from the whole stop. */
+    public static TripStopActions update(MapViewModel viewModel, ParkTrip trip, TripStop stop) {
+        return new TripStopActions(viewModel, trip, stop, UPDATE);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case SELECT:
                 {
                     MapViewModel viewModel = this.viewModel;
                     y7.y0_2 selectedTripIdState = viewModel.selectedTripIdState;
@@ -57,7 +90,7 @@
                     viewModel.pendingDownloadState.i(stop.placeId);
                     return u6.z_2.a;
                 }
-            case 1:
+            case MOVE_UP:
                 {
                     String tripId = this.trip.id;
                     String stopId = this.stop.tripStopId;
@@ -69,7 +102,7 @@
                     this.viewModel.removeOfflineArea(tripId, edit);
                     return u6.z_2.a;
                 }
-            case 2:
+            case MOVE_DOWN:
                 {
                     String tripId = this.trip.id;
                     String stopId = this.stop.tripStopId;
@@ -82,7 +115,7 @@
             default:
                 {
                     String tripId = this.trip.id;
-                    // Unlike cases 1 and 2, this passes the whole stop rather than its id and
+                    // Unlike MOVE_UP and MOVE_DOWN, this passes the whole stop rather than its id and
                     // skips the id checks.
                     MappingFunction update = new MappingFunction(5, this.stop);
                     this.viewModel.removeOfflineArea(tripId, update);
